The download list does not update while a download is in progress. Each row's progress and speed are read only when the screen is built, when it returns to the foreground, or right after a button is pressed. A running download therefore shows a frozen percentage and a frozen KB/s figure. It also never visibly turns into a finished download unless the user leaves and comes back. The screen should keep itself current while anything is downloading and it is visible. It should stop doing that work once nothing is running or the screen goes to the background.

Today the list is rebuilt only when refreshData is called. That happens in a few places. onResume calls it once, and onCreate posts refreshRunnable 200 ms after creation. The per-item actions (pause, resume, delete) call it, and pauseAll and resumeAll call it once after looping over the manager's list. Nothing calls it on a timer. The adapter renders each row from the Request objects in data. It formats the bytes read against the total with formatSize, and shows a speed through formatSpeed only when getRunning is true. Both values are snapshots taken at the last refresh.

Take a concrete case. One request is at 40% and running at about 300 KB/s when the user opens the screen. onResume refreshes, the row says 40% and "300 KB/s", and the 200 ms refresh repeats that. After that the numbers stay put for as long as the user looks at the screen. Once the download finishes, the row still shows a running download with its last speed. The user has to leave and come back, or press the bulk pause or resume buttons, to see it done. That is a real gap in the screen's one job. It also makes the speed column misleading, because the number the user sees stops being a speed at all.

There is an odd loop at the end of refreshData. Inside the countView branch it walks data and calls r.getProgress() on every entry, then discards the result. It does nothing useful. It is also unsafe. pauseAll and resumeAll both skip null entries in the manager's list, which suggests the list can contain them. refreshData copies the list into data as it is, so a null entry would make that loop throw before the count label and empty view are updated.

The fix is a poll that lives only as long as it is needed. At the end of refreshData I check whether any non-null request reports getRunning. If one does and the activity is in the foreground, I post another refresh one second later. If none does, I drop any pending one. The chain ends naturally. When the last download completes or is paused, the next refresh sees nothing running and schedules nothing. That final refresh is also the one that shows the finished state, so the row ends up correct rather than frozen mid-download. One second matches what formatSpeed displays, which is a per-second rate, and it is slow enough not to churn the ListView.

The running check replaces the dead getProgress loop. It skips nulls the same way the bulk actions do, and it moves out of the countView branch. The poll must not depend on whether the count label happens to exist in the layout. The count text itself stays exactly as it is, "下载(" + data.size() + ")", so nothing about the label changes.

The code already suggests an alternative: reuse refreshRunnable for the poll. I do not want that. Rescheduling has to remove the pending callback first, or a refresh triggered by a button would stack a second chain on top of the first. If the poll shared refreshRunnable, the first refreshData from onResume would cancel the delayed refresh that onCreate posts. That delayed refresh is there on purpose. DownloadManger.init runs in onCreate, and the manager probably fills its list shortly after. So I give the poll its own Runnable, also built from this::refreshData. Two method references evaluated separately are distinct objects, and removeCallbacks matches by identity, so cancelling one never touches the other.

The other obvious option is to poll unconditionally for as long as the screen is open. It is simpler, but it means a refresh every second with nothing downloading, and it would also need a separate stop condition. Tying the poll to "something is running" costs one boolean and gives the stop condition for free.

Visibility needs its own flag. Handler posts keep firing after the activity is paused, and there is no reason to rebuild rows nobody can see. I keep a boolean that onResume sets to true before its refreshData call, so that call can start the poll straight away. A new onPause override clears the flag and removes the poll callback. I declare onPause public, like onResume here, because widening is always allowed whatever BaseActivity declares. When the user returns, onResume refreshes and restarts polling if something is still running. onDestroy already removes refreshRunnable, and it should remove the poll callback as well, so that nothing touches views after destruction.

Resuming is the one place where the natural stop condition could end the poll too early. resumeItem and resumeAll call resume on the manager and then refreshData straight away. I have not checked whether the manager flips getRunning synchronously or only once its worker actually starts. If it is asynchronous, that immediate refresh sees nothing running and never starts the poll, and the user who just pressed resume sees a static row again. To cover this, both resume paths force one extra tick after their refresh. resumeItem does it every time. resumeAll does it only when it actually resumed at least one request, so a press that finds nothing to continue starts no timer. If the manager is synchronous, the forced tick just replaces the one refreshData already scheduled. In both cases, once a refresh sees the request running, the normal chain takes over. The order matters. refreshData first calls the scheduler with its own verdict, which may cancel. The forced call comes after it, so it is not undone.

Pause and delete need no special handling. After pauseItem, pauseAll or deleteItem, refreshData either still sees another running request and keeps polling, or sees none and cancels. The toasts in pauseAll and resumeAll and their texts do not change, and neither does the order of refreshing and then toasting.

A few edge cases follow from this. If getDownloads returns null, data is empty, nothing is running, and no poll is scheduled. This matches the existing empty-view handling. If refreshData is reached while the activity is paused, the flag keeps it from scheduling anything. That can happen through the 200 ms refreshRunnable firing late. If a list holds only null entries, refreshData no longer throws where the getProgress loop would have. The count still reports data.size(), nulls included, as before.

The class header comment says what refreshData does, so it needs a sentence about the poll. Otherwise it would describe a method that only copies the list and updates two views. The comments on the new fields explain why the poll Runnable is separate from refreshRunnable, since that is the part a later reader is most likely to "simplify".

A test should pin down the lifecycle of the poll rather than its timing precision. It should cover several cases. After onResume with a running request in the manager, a refresh is pending about one second later on the main looper, and running it shows updated progress. After the request stops running and that refresh executes, nothing is pending. After onPause, nothing is pending even with a running request. The delayed refresh from onCreate still fires after onResume has run. A list containing a null entry refreshes without throwing. The existing formatSize, formatSpeed and installApk assertions are unaffected, because none of those methods change.

Here are the two cases side by side. For one request at 40% and running, the present code shows 40% forever while the user watches. The new code re-reads it every second until getRunning is false, then shows the finished row and stops. For a list of two paused requests, both versions refresh once on resume and then do nothing. In the new code's case, that single refresh sees nothing running and schedules no poll.

@@ -3,7 +3,9 @@
  * delete, copy link, install, APK icon) are called from DownloadListAdapter, and there are bulk
  * pause and resume buttons. Each action goes through the DownloadManger singleton and then calls
  * refreshData. refreshData copies the manager's list into `data`, the same list the adapter was
- * given, and updates the count label and empty view. Buttons and the delete dialog use
+ * given, and updates the count label and empty view. While the screen is in the foreground and
+ * any request is running, refreshData also schedules another refresh a second later, so progress
+ * and speed keep moving until every download has stopped. Buttons and the delete dialog use
  * ViewClickListener and DialogClickListener objects built with a numeric code, which reach the
  * activity through the static forwarders.
  */
@@ -58,6 +60,23 @@
      */
     private final Runnable refreshRunnable = this::refreshData;
 
+    /**
+     * Interval between refreshes while at least one request is running.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Periodic refresh that keeps progress and speed current while downloads run. It is a
+     * separate instance from refreshRunnable so that rescheduling the poll never cancels the
+     * delayed refresh posted in onCreate.
+     */
+    private final Runnable pollRunnable = this::refreshData;
+
+    /**
+     * True between onResume and onPause. Polling only happens while the screen is visible.
+     */
+    private boolean inForeground;
+
     private void pauseAll() {
         ArrayList<Request> downloads = DownloadManger.getInstance().getDownloads();
         String msg;
@@ -96,6 +115,9 @@
                 }
             }
             refreshData();
+            // The manager may not report the resumed requests as running yet, so one tick is
+            // forced. Once they do report running, the poll keeps itself going.
+            if (resumed > 0) schedulePoll(true);
             msg = resumed > 0 ? "已开始 " + resumed + " 个任务" : "没有可继续的任务";
         } else {
             msg = "没有下载任务";
@@ -290,10 +312,17 @@
         // The adapter is notified only after the shared list has been fully refilled.
         adapter.notifyDataSetChanged();
 
+        // Null entries are skipped, as the bulk actions do. A running request keeps the poll
+        // alive.
+        boolean anyRunning = false;
+        for (Request r : data) {
+            if (r != null && r.getRunning()) {
+                anyRunning = true;
+                break;
+            }
+        }
+
         if (countView != null) {
-            for (Request r : data) {
-                r.getProgress();
-            }
             countView.setText("下载(" + data.size() + ")");
         }
 
@@ -308,12 +337,29 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Keep refreshing while something is downloading. The refresh that finds nothing running
+        // shows the final states and ends the chain.
+        schedulePoll(anyRunning);
+    }
+
+    /**
+     * Replaces any pending poll. A new one is posted only when asked for and while the screen is
+     * in the foreground, so at most one poll is ever pending.
+     */
+    private void schedulePoll(boolean keepPolling) {
+        handler.removeCallbacks(pollRunnable);
+        if (keepPolling && inForeground) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     final void resumeItem(Request request) {
         if (request == null || request.getId() == null) return;
         DownloadManger.getInstance().resume(request.getId());
         refreshData();
+        // The request may not report running yet, so one tick is forced to pick it up.
+        schedulePoll(true);
     }
 
     private void setupTitleBar() {
@@ -360,13 +406,24 @@
         // Removing the pending refresh keeps it from touching views after the activity is
         // destroyed.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt whenever the screen returns to the foreground, picking up changes
-        // made elsewhere.
+        // made elsewhere. The flag is set first so this refresh can restart polling if a
+        // download is still running.
+        inForeground = true;
         refreshData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point rebuilding rows nobody can see. onResume restarts polling if needed.
+        inForeground = false;
+        handler.removeCallbacks(pollRunnable);
+    }
 }
